The text span helpers can only deal with one part of a text. setClickableSpannable replaces the whole text and makes a single range tappable, so a sentence naming both terms and a privacy policy cannot offer two links: a second call wipes out the first. Callers also have to count character positions. setColourSpannable only ever colours the first match. Allow several phrases in one text to be tappable, each with its own colour and action, and allow every match to be coloured or linked. A phrase that cannot be linked should be logged without losing the others. Links should not look up their font on every draw. Existing calls must behave as before.

The need shows in setClickableSpannable. It builds a fresh SpannableString from the string it receives, puts one clickable span on it from start to end, and assigns the result to text. A second call starts again from a plain string, so whatever the first call made tappable is gone. There is no way through this function to show a sentence with two independent links.

A small input makes this concrete. For "Terms and Privacy", a caller can pass 0 and 5 to link "Terms", or 10 and 17 to link "Privacy". Calling once for each leaves only the second range tappable. Those numbers are a weakness in their own right: they are counted by hand against one wording, and a translated or reworded sentence silently moves the link onto the wrong letters or pushes an index out of bounds.

setColourSpannable already takes the friendlier route of searching for a string, but it calls indexOf and stops at the first hit. In "Pay now, not now" the word "now" is coloured from 4 to 7, and the second one, from 13 to 16, keeps its old colour. Both helpers therefore share one limit, which is a single range per call, and I want to lift it in both with one search instead of writing two.

The shared piece is a private function that yields the ranges where a phrase occurs, left to right, resuming after the end of each hit. It returns a lazy sequence, so a caller wanting only the first match takes one and the search goes no further. The empty phrase needs care, because resuming at the same index would never advance. I let it yield exactly one empty range at 0. That matches what indexOf gives today for an empty string, so colouring an empty string still sets a span from 0 to 0 and logs nothing.

For colouring I add an optional parameter that defaults to the first match only. Existing two-argument calls keep their meaning, and I mark the function with JvmOverloads so that any Java code calling the two-argument form still finds it. With the parameter on, the example above gets spans at 4 to 7 and 13 to 16. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second place.

The missing-string path changes shape but not result. Today, looking for "Buy" in "Pay now" gives a start of -1, setSpan throws IndexOutOfBoundsException, and the catch logs a message while the text stays as it was. Under the new lines the search finds nothing, the same message is logged with the same tag, and the function returns before touching the text. Asking whether there is a match is clearer than provoking an exception to find out. The one narrow difference is that the old try also covered the assignment to text, so an index error raised by something reacting to that assignment is no longer swallowed under a misleading "not found" message.

For links I considered letting setClickableSpannable add to the current text instead of replacing it. That would break callers who rely on replacement, since a view whose text is set repeatedly would pile up stale spans. I also considered accepting a list of index ranges, but that keeps the hand counting. So the new entry point takes the full string and a list of phrases, each carrying its colour, its click action and whether all its occurrences count. The existing function keeps its signature and its replace-everything behaviour.

With that, "Terms and Privacy" and two phrases produce one SpannableString holding a span from 0 to 5 and another from 10 to 17, each with its own action, assigned to text once. Nothing depends on the order of calls any more, because the whole set of links is given together.

Overlapping phrases are the interesting edge case. If two clickable spans cover the same letters, it is unclear to the reader which action a tap runs. I settle it by list order: a phrase may only use an occurrence that shares no index with one already taken. In "Terms of Sale and Terms", listing "Terms of Sale" first takes 0 to 13, and "Terms" then passes over the occurrence at 0 and links the one from 18 to 23. If "Terms" is listed first, it takes 0 to 5 and the longer phrase has no free place. Callers should put the longer phrase first, and the comment on the function says so.

A phrase with no free place, whether absent, empty or fully overlapped, is logged and skipped, and the remaining phrases are still linked. I prefer this to throwing, because the sentence itself is still worth showing, and it follows the spirit of the colour helper. The text is always set. The movement method is only set when at least one link exists, since there is no reason to give link handling to a view that has no links. setClickableSpannable continues to set it every time, as it does now.

Both link functions should build their spans identically, so I pull the setSpan call with SPAN_INCLUSIVE_INCLUSIVE into a small private helper. In setClickableSpannable the order stays as it is: the span is placed before text is assigned, so bad indices still throw and still leave the view untouched. The comment there contrasts it with setColourSpannable by saying that bad indices are not caught; once the colour helper has no catch, that comparison is false, so I reword it.

getClickableSpan also deserves attention now that one text can carry many links. Its updateDrawState asks ResourcesCompat for the font and builds a bold typeface each time it runs, and that cost grows with the number of spans. I hold the typeface in a lazy property on the span, using the file's own ulazy. It is still resolved at the first draw and not when the span is created, so a font problem surfaces at the same moment as today. ulazy does no synchronisation, which suits a value first read while drawing on the main thread.

Tests should pin the ranges rather than the rendering. For colouring, I would check that "Pay now, not now" gives one span by default and two with the option on, and that an absent string leaves the text equal and free of spans. For links, I would check that two phrases yield two clickable spans at the expected bounds, that invoking each span runs only its own action, and that the overlap example gives different results for the two list orders.

Two more cases are worth a test: a list where one phrase is missing must still link the other, and a phrase that is empty must finish without looping. For the old entry point, a single call with 0 and 5 should still give exactly one span there, and an end beyond the text should still throw. Those checks cover what existing callers probably depend on.

@@ -3,6 +3,9 @@
  * hiding, one-shot focus and layout callbacks, coloured and clickable spans, debounced clicks and
  * dialog sizing. Keyboard checks compare the content view's height with the window's visible
  * frame, with MINIMUM_HEIGHT_CHANGE converted to pixels as the threshold.
+ *
+ * The span helpers that look for a phrase share one left-to-right search, and can use either its
+ * first occurrence or all of them.
  */
 @file:JvmName("UiExtensionKt")
 
@@ -125,31 +128,57 @@
 }
 
 /**
- * Colours only the first occurrence of string in the current text, e.g. "now" in "Pay now" spans 4
- * to 7; if absent, indexOf gives -1, setSpan throws, and the text stays unchanged after logging.
- */
-fun TextView.setColourSpannable(string: String, color: Int) {
-    val spannable = SpannableString(text)
-    val startIndex = text.indexOf(string)
-    val endIndex = text.indexOf(string) + string.length
-    try {
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannable
-    } catch (e: IndexOutOfBoundsException) {
+ * Yields the places where phrase occurs, left to right, each search resuming after the last hit:
+ * "now" in "Pay now, not now" gives 4..6 and 13..15. An empty phrase gives one empty range at 0.
+ */
+private fun CharSequence.occurrencesOf(phrase: String): Sequence<IntRange> {
+    val first = indexOf(phrase).takeIf { it >= 0 }
+    return generateSequence(first) { previous ->
+        if (phrase.isEmpty()) null else indexOf(phrase, previous + phrase.length).takeIf { it >= 0 }
+    }.map { start -> start until start + phrase.length }
+}
+
+/**
+ * Colours the first occurrence of string in the current text, e.g. "now" in "Pay now" spans 4 to 7,
+ * or every occurrence with allOccurrences; if absent, the text stays unchanged after logging.
+ */
+@JvmOverloads
+fun TextView.setColourSpannable(string: String, color: Int, allOccurrences: Boolean = false) {
+    val ranges = text.occurrencesOf(string)
+        .take(if (allOccurrences) Int.MAX_VALUE else 1)
+        .toList()
+    if (ranges.isEmpty()) {
         SentryLogcatAdapter.e(
             this::class.toString(),
             "Exception when creating colour spannable TextView. \"$string\" not found"
         )
-    }
-}
-
+        return
+    }
+    val spannable = SpannableString(text)
+    ranges.forEach { range ->
+        // Setting the same span object again would move it, so every range gets its own.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    text = spannable
+}
+
+/**
+ * The typeface is resolved on the first draw and then kept, as updateDrawState runs on every draw.
+ */
 fun Context.getClickableSpan(@ColorInt spannableColor: Int, click: (View) -> Unit): ClickableSpan {
     return object : ClickableSpan() {
+        private val linkTypeface by ulazy {
+            Typeface.create(
+                ResourcesCompat.getFont(this@getClickableSpan, R.font.modern_era),
+                Typeface.BOLD
+            )
+        }
+
         override fun onClick(widget: View) {
             click.invoke(widget)
         }
@@ -157,19 +186,34 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.typeface = Typeface.create(
-                ResourcesCompat.getFont(this@getClickableSpan, R.font.modern_era),
-                Typeface.BOLD
-            )
+            ds.typeface = linkTypeface
             ds.color = spannableColor
         }
     }
 }
 
 /**
- * Replaces the whole text with string and spans start to end, end exclusive; unlike
- * setColourSpannable, bad indices are not caught. LinkMovementMethod is needed for taps to reach
- * the span.
+ * Creates a new clickable span on each call and sets it from start to end, end exclusive.
+ */
+private fun Spannable.addLink(
+    context: Context,
+    @ColorInt color: Int,
+    start: Int,
+    end: Int,
+    click: (View) -> Unit
+) {
+    setSpan(
+        context.getClickableSpan(spannableColor = color, click = click),
+        start,
+        end,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+}
+
+/**
+ * Replaces the whole text with string and spans start to end, end exclusive; bad indices are not
+ * caught. LinkMovementMethod is needed for taps to reach the span. For several links in one text,
+ * use setClickablePhrases.
  */
 fun TextView.setClickableSpannable(
     string: String,
@@ -179,15 +223,55 @@
     click: (View) -> Unit
 ) {
     val spannable = SpannableString(string)
-    val clickableSpan = context.getClickableSpan(spannableColor = spannableColor, click = click)
-    spannable.setSpan(
-        clickableSpan,
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    spannable.addLink(context, spannableColor, start, end, click)
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * One tappable phrase for setClickablePhrases. Only its first free occurrence is linked unless
+ * allOccurrences is set.
+ */
+class ClickablePhrase(
+    val phrase: String,
+    @ColorInt val color: Int,
+    val allOccurrences: Boolean = false,
+    val click: (View) -> Unit
+)
+
+/**
+ * Replaces the whole text with string and links each phrase with its own colour and action. Earlier
+ * phrases win: an occurrence that overlaps an existing link is passed over, so list "Terms of Sale"
+ * before "Terms". A phrase with no free occurrence is logged and the others are still linked.
+ */
+fun TextView.setClickablePhrases(string: String, phrases: List<ClickablePhrase>) {
+    val spannable = SpannableString(string)
+    val taken = mutableListOf<IntRange>()
+    phrases.forEach { link ->
+        val ranges = string.occurrencesOf(link.phrase)
+            .filter { range -> !range.isEmpty() && taken.none { it.overlaps(range) } }
+            .take(if (link.allOccurrences) Int.MAX_VALUE else 1)
+            .toList()
+        if (ranges.isEmpty()) {
+            SentryLogcatAdapter.e(
+                this::class.toString(),
+                "No free place for a link in TextView. \"${link.phrase}\" not linked"
+            )
+        }
+        ranges.forEach { range ->
+            spannable.addLink(context, link.color, range.first, range.last + 1, link.click)
+        }
+        taken.addAll(ranges)
+    }
+    text = spannable
+    if (taken.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/** True when both ranges share at least one index; ranges that only touch do not overlap. */
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
 }
 
 /**
